Placing the blur or splash shape by hand is clumsy. One finger drags it and two fingers pinch it, but the shape cannot be turned, although a heart or star often needs tilting to fit a face. Nothing limits the pinch either. The shape can be squeezed to a speck or blown up far past the picture, and it can be dragged right off the photo, where it can no longer be grabbed. I want a two-finger twist to rotate the shape. Its size should stay within sensible bounds, and it should always stay reachable on the picture.

Today the touch handling in onTouchEvent works from a small summary of the pointers that track produces: the midpoint of the first two fingers and their distance, or one finger and a distance of 0. On ACTION_MOVE the midpoint's motion, divided by scale, becomes a postTranslate on shapeMatrix. When both the old and new distances are positive, their ratio becomes a postScale about the midpoint in source pixels. Pointer-down and pointer-up events only call remember, so the next move starts from a fresh baseline. The scheme is sound, but it uses only two of the three things two fingers can express. The direction of the line between them is ignored, so a twist does nothing except shift the midpoint.

Adding rotation fits the existing design without strain. shapeMatrix is already a general affine matrix in source pixels, and drawScene copies it, post-scales by s and draws the mask through it. A rotated matrix therefore draws correctly on screen and in the saved picture with no change to the drawing code. centreShape rebuilds the matrix with setScale and postTranslate, so it already turns a rotated shape upright when a new mask is picked. I only make its comment say so.

I extend what track returns with a fourth value: the direction from the first to the second finger in degrees, from Math.atan2 and Math.toDegrees. For a single finger it returns zeros, as it does now for the distance. remember stores this value in a new lastAngle field. On a move with two fingers, the shape is scaled and then rotated about the same pivot, the midpoint divided by scale. Both are post-operations about one point, so their order does not matter for a uniform scale.

The raw difference of two atan2 results is not safe to use as it is. atan2 jumps from +180 to −180 when the line between the fingers passes the negative x axis. A twist from 170° to −170° is really a 20° turn, but the plain subtraction gives −340°, and the shape would spin almost a full turn in one frame. I wrap the difference into the range −180 to 180, which recovers 20° in that case. Between consecutive move events the real turn is always far under 180°, so the short way round is always the right one.

Here is a concrete case. Suppose fingers rest at (0,0) and (100,0), and the second one moves to (0,100). The distance stays 100 and the midpoint goes from (50,0) to (0,50). Today that gives a translation of (−50,50)/scale, a factor of exactly 1, and nothing else. With rotation the same event also turns the shape 90° about (0,50)/scale, which is what the fingers did.

The second gap is size. The pinch factor is applied as it comes, so repeated pinches shrink the shape toward nothing or grow it without bound. A shape too small to see is as good as gone, and a huge one covers the photo with plain source so the effect disappears. I cut the factor so the shape's longer side stays between two bounds. The lower bound is a fraction of the source's shorter side and the upper bound a fraction of its longer side, kept as two named constants of 0.1 and 1.5. centreShape places the shape at half the shorter side, well inside that range.

To read the current size I use Matrix.mapRadius(1), which for a uniform scale with rotation returns the scale factor itself. Multiplied by the mask's longer side, that gives the shape's longer side in source pixels. Reading the scale from the matrix values directly would be wrong once the matrix holds a rotation, because the diagonal then carries cos(angle) times the scale, not the scale.

The limiting has to avoid jumps. If the shape is already below the lower bound, a naive clamp would return min/side, a factor above 1, and the shape would leap larger on the first touch. So a shrinking pinch never yields a factor above 1 and a growing one never yields a factor below 1. The rule allows no further shrinking past the bound, but never forces a correction.

Take a 1000×800 source and a 200×200 mask as an example. centreShape uses scale 2, so the side is 400, the lower bound is 80 and the upper bound is 1500. A pinch factor of 0.1 would today leave a side of 40. With the limit it becomes max(0.1, 80/400) = 0.2, and the side stops at 80. A factor of 5 would today reach 2000; with the limit it becomes 1500/400 = 3.75.

The third gap is position. Dragging has no limits, so the whole shape can be moved off the source rectangle. It is then invisible, and touching the picture no longer has anything to grab. Strictly, any drag anywhere still moves it, since onTouchEvent moves the shape by relative motion. Still, the user cannot see where it went. After each move I map the mask's centre through shapeMatrix. If it falls outside 0..width by 0..height of the source, I translate it back onto the edge. Clamping the centre rather than the whole bounding box still lets a shape reach into a corner, half outside, which is a common placement.

This clamp does not fight the gesture. remember(now) still records the finger's new position, so while the finger stays beyond the edge the shape stays pinned there. When the finger comes back, the shape follows from the edge. The clamp runs after scale and rotation too, because a pinch about a point near the edge can push the centre out.

I also considered putting the bounds into drawScene so that a bad matrix is simply drawn clamped. That would split the truth between the stored matrix and the drawn picture, and later gestures would start from a state nobody sees. Keeping shapeMatrix itself valid is simpler, and both the saved picture and the screen keep reading the same matrix.

Edge cases follow from how the view is used. onTouchEvent only returns early when source is null or scale is not positive, so a missing mask is still possible while dragging. limitZoom and keepOnSource therefore return without doing anything when mask or source is null, and leave the factor and matrix as they are today. A zero size from mapRadius leaves the factor alone rather than dividing by zero. The subclasses call loadMask, centreShape and drawScene(canvas, 1.0f) the same way as before, and no public field or signature changes. The class comment about gestures is updated to describe rotation and the limits.

A test should pin down the following. angleDelta(−170, 170) gives 20 and angleDelta(170, −170) gives −20. A 90° twist with a constant distance leaves mapRadius unchanged and rotates a mapped point by 90° about the pivot. Pinching the 200×200 mask on a 1000×800 source never takes the longer side below 80 or above 1500. Dragging far past the right edge leaves the mapped mask centre at an x of exactly 1000.

@@ -19,7 +19,9 @@
  * Shared base of the blur and splash views: the source fitted to the view (view = source x
  * scale), an effect drawn outside a shape and the plain source inside it. The shape is the alpha
  * of a mask image placed by shapeMatrix in source pixels, so drawScene gives the same picture at
- * any size; one finger drags the shape, two pinch it.
+ * any size; one finger drags the shape, two pinch and twist it. While it is moved the shape keeps
+ * its centre on the source and its longer side between MIN_SHAPE_FRACTION of the source's
+ * shorter side and MAX_SHAPE_FRACTION of its longer side.
  */
 public abstract class ShapeMaskView extends View {
     public Bitmap source;
@@ -31,6 +33,14 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    private float lastAngle;
+
+    /**
+     * Bounds on the shape's longer side while pinching: at least this fraction of the source's
+     * shorter side, at most that fraction of its longer side.
+     */
+    private static final float MIN_SHAPE_FRACTION = 0.1f;
+    private static final float MAX_SHAPE_FRACTION = 1.5f;
 
     public ShapeMaskView(Context context) {
         super(context);
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Places the shape in the middle of the source, half as large as its shorter side. Returns
-     * false while the source or the mask is missing.
+     * Places the shape upright in the middle of the source, half as large as its shorter side.
+     * Returns false while the source or the mask is missing.
      */
     protected boolean centreShape() {
         if (source == null || mask == null) {
@@ -106,9 +116,13 @@
             float[] now = track(event, -1);
             shapeMatrix.postTranslate((now[0] - lastX) / scale, (now[1] - lastY) / scale);
             if (now[2] > 0 && lastDistance > 0) {
-                float f = now[2] / lastDistance;
-                shapeMatrix.postScale(f, f, now[0] / scale, now[1] / scale);
+                float px = now[0] / scale;
+                float py = now[1] / scale;
+                float f = limitZoom(now[2] / lastDistance);
+                shapeMatrix.postScale(f, f, px, py);
+                shapeMatrix.postRotate(angleDelta(now[3], lastAngle), px, py);
             }
+            keepOnSource();
             remember(now);
             invalidate();
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -119,14 +133,73 @@
         return true;
     }
 
+    /**
+     * Cuts the pinch factor f so that the shape's longer side stays between the bounds. A shape
+     * already outside them may move back toward them but is never pushed there at once. Returns f
+     * unchanged while the source or the mask is missing.
+     */
+    private float limitZoom(float f) {
+        if (source == null || mask == null) {
+            return f;
+        }
+        float side = shapeMatrix.mapRadius(1.0f) * Math.max(mask.getWidth(), mask.getHeight());
+        if (side <= 0) {
+            return f;
+        }
+        float min = MIN_SHAPE_FRACTION * Math.min(source.getWidth(), source.getHeight());
+        float max = MAX_SHAPE_FRACTION * Math.max(source.getWidth(), source.getHeight());
+        float wanted = side * f;
+        if (f < 1 && wanted < min) {
+            return Math.min(1.0f, Math.max(f, min / side));
+        }
+        if (f > 1 && wanted > max) {
+            return Math.max(1.0f, Math.min(f, max / side));
+        }
+        return f;
+    }
+
+    /**
+     * The turn from before to now in degrees, taken the short way round, so that crossing the
+     * -180/180 seam of atan2 gives a small step and not nearly a full turn.
+     */
+    private static float angleDelta(float now, float before) {
+        float d = now - before;
+        while (d > 180) {
+            d -= 360;
+        }
+        while (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * Moves the shape back so that the centre of the mask stays on the source, so that it cannot
+     * be dragged off the picture and lost.
+     */
+    private void keepOnSource() {
+        if (source == null || mask == null) {
+            return;
+        }
+        float[] c = {mask.getWidth() / 2.0f, mask.getHeight() / 2.0f};
+        shapeMatrix.mapPoints(c);
+        float x = Math.max(0, Math.min(source.getWidth(), c[0]));
+        float y = Math.max(0, Math.min(source.getHeight(), c[1]));
+        if (x != c[0] || y != c[1]) {
+            shapeMatrix.postTranslate(x - c[0], y - c[1]);
+        }
+    }
+
     private void remember(float[] at) {
         lastX = at[0];
         lastY = at[1];
         lastDistance = at[2];
-    }
-
-    /**
-     * The first two pointers other than skip: their midpoint and distance, or one point and 0.
+        lastAngle = at[3];
+    }
+
+    /**
+     * The first two pointers other than skip: their midpoint, distance and direction in degrees
+     * from the first to the second, or one point and zeros.
      */
     private float[] track(MotionEvent event, int skip) {
         float[] p = new float[4];
@@ -139,8 +212,9 @@
             }
         }
         if (n < 2) {
-            return new float[]{p[0], p[1], 0};
-        }
-        return new float[]{(p[0] + p[2]) / 2, (p[1] + p[3]) / 2, (float) Math.hypot(p[2] - p[0], p[3] - p[1])};
+            return new float[]{p[0], p[1], 0, 0};
+        }
+        return new float[]{(p[0] + p[2]) / 2, (p[1] + p[3]) / 2, (float) Math.hypot(p[2] - p[0], p[3] - p[1]),
+                (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]))};
     }
 }
